The encrypted log destination appends every message to its log file with no upper bound. On a device that logs heavily, the file can grow without limit and eat storage on shared or app-private storage. Callers should be able to give a maximum file size in bytes. Once a message would push the file past that size, it should be skipped rather than written. Callers should also be able to see how many messages were skipped. By default there is no cap, so current behaviour stays the same, and the file layout must not change.

Today, log() makes sure the target file exists and is writable, falling back from the sdcard path to the external files dir and then to the files dir. It then sets up a shared handler, secret key and IV for that file and posts a Runnable. On the handler thread, the Runnable opens a RandomAccessFile, takes a FileLock, opens an appending DataOutputStream and writes one record: the marker byte 112, the key digest, the cipher length as an int, and the cipher text. Nothing looks at how large the file already is, so every call grows it by one record for as long as the process keeps logging. The file name includes a formatted date, so a new file may start over time, but within one file the growth has no bound at all.

What I want is an optional byte limit on the file, given by the caller. Zero means unlimited, and that is the default, so an instance built with the existing one-argument constructor behaves exactly as before. I will add a second constructor that takes the limit, plus a setter and getter, so the limit can also be changed after construction. Negative or zero values both mean unlimited. That avoids an exception path and a new message string in a class whose strings all go through the decoder.

The key question is where the size check has to live. Writes happen on the handler thread, asynchronously and in order. At the moment log() runs on the caller thread, several records may still be queued and not yet on disk. A check only in log() would therefore be optimistic and could let the file overshoot by however many records are queued. The authoritative check belongs inside the Runnable, after the FileLock is held. There accessFile.length() reflects every record written before, because all writes to that file go through the same handler thread and the same lock. The Runnable also knows the exact size of the record it is about to append: 1 byte for the marker, keyDigest.length, 4 bytes for writeInt, and crypt.length. So I compute the digest and the cipher first, work out the record length, and only then decide.

The rule is strict: a record is written only if the current length plus the record length stays at or below the limit. It is skipped if the sum is greater. I put this comparison in a small private static helper that also contains the "limit greater than zero" test. That keeps the unlimited case in one place instead of repeating it at each call site.

I still want a cheap early exit in log(), because encrypting and posting a message that is certain to be dropped is wasted work. At the top of log(), if a limit is set, the file exists and its length is already greater than or equal to the limit, then no record can fit and I return straight away. Every record is at least one byte long, since the marker alone is one byte, so "length >= limit" is exactly the point where nothing more can be appended. The early check does not replace the check in the Runnable. It only skips obvious cases, and the Runnable still decides for everything else.

Key records are left alone. writeKeyRecord writes the header byte 0, the IV, the encrypted key length and the encrypted key. Without that record, none of the message records that follow can be decrypted. If I applied the limit to key records, I could end up with a file whose later message records have no key in front of them, which is worse than a slightly larger file. So the limit applies to message records only, and the file can exceed the limit by at most the key records. I will say so in the setter's comment so nobody reads the limit as an absolute ceiling.

One alternative the code invites is rotation: when the file is full, switch logFile to a new name and carry on. That would change which files exist and how they are named, and whatever collects these logs probably depends on that naming. Each new file would also need its own key record and map entries in handlers, secretKeys and ivSpecs. That is a larger behaviour change than a cap. Trimming the start of the file is also out, because the key record sits near the front and removing it would make the remaining records undecryptable. Dropping new messages keeps the file format byte for byte as it is today.

I also want callers to be able to tell that messages are being lost, otherwise a full file just looks like silence. I will keep an AtomicLong counter on the instance, incremented both by the early exit in log() and by the skip in the Runnable, and exposed through a getter. It has to be atomic because the early exit runs on the caller's thread and the skip runs on the handler thread. Handlers are shared per file across instances, but each Runnable captures the instance that posted it, so a drop is counted on the instance that logged the message. That is the natural meaning. The count is per instance and lives only in memory, so nothing on disk changes.

The limit field is volatile, because the setter can be called from any thread while the handler thread reads it. Even so, I take a snapshot into a final local before posting the Runnable, next to the existing target snapshot. A message is then judged against the limit that was in force when it was logged, not against whatever the setter changed it to while the message was queued. This matches how target is already captured for the same reason.

An example: the limit is 1024 bytes, the file is 1000 bytes long, and the next message encrypts so that its full record comes to 40 bytes. Under the present lines the record is appended and the file becomes 1040 bytes. Under the new lines, 1000 + 40 = 1040 is greater than 1024, so the record is skipped, the file stays at 1000 bytes and the dropped count goes from 0 to 1. A later, shorter message whose record is 24 bytes gives exactly 1024, which is not greater than the limit, so it is written and the file is then exactly full. Any further log() call hits the early exit because 1024 >= 1024, and the count goes up without any encryption or posting.

With the default limit of 0 the helper returns false straight away and the early check is skipped because the limit is not positive. Every record is written exactly as now, the output stream is opened at the same point relative to the writes, and the exception handling and finally block are untouched. I do move the creation of the DataOutputStream after the size decision. When a record is skipped no stream is opened, and the existing null check in finally already covers a null outputStream.

Edge cases: a file that does not exist yet has no length to compare, and File.length() would return 0 anyway. The early check also tests exists(), so a missing file proceeds to creation and the key record as today. When the fallback switches logFile to another directory, the new file is measured on its own, which is right because the limit is per file. A message whose record alone is larger than the limit is never written, even into an empty file, and is counted as dropped.

A test should pin down that the default builds unchanged files. It should check that with a small limit the file never exceeds the limit plus the size of its key records, and that the record which would cross the limit is skipped while a smaller one that fits exactly is still written. It should also check that the dropped count matches the number of skipped messages across both the early exit and the handler-thread check, that non-positive limits read back as 0, and that the first key record is still present when the first message is dropped.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,6 +36,10 @@
     private Handler handler;
     private SecretKey secretKey;
     private IvParameterSpec ivSpec;
+    // upper bound in bytes for message records in the log file, 0 means unlimited
+    private volatile long maxFileSize = 0;
+    // number of messages skipped because the log file reached maxFileSize
+    private final AtomicLong droppedCount = new AtomicLong();
     private static Map<File, Handler> handlers = new ConcurrentHashMap<>();
     private static Map<File, SecretKey> secretKeys = new ConcurrentHashMap<>();
     private static Map<File, IvParameterSpec> ivSpecs = new ConcurrentHashMap<>();
@@ -46,9 +51,40 @@
         logFile = new File(GtcProvider.getSdcardPath() + StringDecoder._se_v1("").intern(), fileName);
     }
 
+    public EncryptedLogDestination(Context context, long maxFileSize) {
+        this(context);
+        setMaxFileSize(maxFileSize);
+    }
+
+    /**
+     * Limits the size of the log file. A message whose record would make the file
+     * larger than maxFileSize bytes is skipped. Key records are always written, so the
+     * file may exceed the limit by their size. Values of 0 or below mean unlimited.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns how many messages this destination skipped because of the size limit.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     @Override
     public void log(
         final int priority, final String tag, final String message) {
+        long currentLimit = maxFileSize;
+        if (currentLimit > 0 && logFile.exists() && logFile.length() >= currentLimit) {
+            // file is already full, no record can fit
+            droppedCount.incrementAndGet();
+            return;
+        }
         if (!logFile.exists() || !logFile.canWrite()) {
             try {
                 logFile.getParentFile().mkdirs();
@@ -106,6 +142,7 @@
             writeKeyRecord(logFile);
         }
         final File target = logFile;
+        final long limit = maxFileSize;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -116,15 +153,21 @@
                     accessFile = new RandomAccessFile(target, StringDecoder._se_v1("").intern());
                     fileLock = accessFile.getChannel().lock();
                     if (fileLock != null && fileLock.isValid()) {
-                        outputStream = new DataOutputStream(new FileOutputStream(target, true));
                         byte[] keyDigest = CryptTools.digest(StringDecoder._se_v1("").intern(), secretKey.getEncoded());
                         // crypt message
                         byte[] crypt = CryptTools.encrypt(StringDecoder._se_v1("").intern(), secretKey, ivSpec, message.getBytes());
-                        // record: marker byte 112, key digest, cipher length, cipher text
-                        outputStream.write(112);
-                        outputStream.write(keyDigest);
-                        outputStream.writeInt(crypt.length);
-                        outputStream.write(crypt);
+                        // marker byte + key digest + int length + cipher text
+                        long recordLength = 1L + keyDigest.length + 4L + crypt.length;
+                        if (exceedsLimit(accessFile.length(), recordLength, limit)) {
+                            droppedCount.incrementAndGet();
+                        } else {
+                            outputStream = new DataOutputStream(new FileOutputStream(target, true));
+                            // record: marker byte 112, key digest, cipher length, cipher text
+                            outputStream.write(112);
+                            outputStream.write(keyDigest);
+                            outputStream.writeInt(crypt.length);
+                            outputStream.write(crypt);
+                        }
                     }
                 } catch (Throwable e) {
                     System.out.println(StringDecoder._se_v1("").intern());
@@ -154,6 +197,10 @@
             }
         });
 
+    }
+
+    private static boolean exceedsLimit(long currentLength, long recordLength, long limit) {
+        return limit > 0 && currentLength + recordLength > limit;
     }
 
     private void writeKeyRecord(final File target) {
